The care profile screen forgets everything when Android recreates it, for example on rotation. It loads every form again behind the progress view and jumps back to the first findster, even if another was selected. Someone with several pets can then read or answer questions for the wrong one. A recreated screen should keep the selected findster and show the forms it already had, including answers just given, without another request. Forms loaded more than half an hour ago should be fetched again, still keeping the selection. Returned answers should refresh the question list only if their findster is the one shown.

Today onCreate hands savedInstanceState to super and makes no other use of it. It ends by calling requestForm unconditionally, so a rotation is treated exactly like a first visit. When the answer comes, initLayout builds the rows and selects mFindsterProfileList.get(0), whatever was selected before.

The cause is where the state lives. The class comment says so itself: the view's selected flag is the only record of which findster is current, and getSelectedFindster finds it by asking each row's layout. The question groups sit in the selector objects. Views and selectors both die with the activity, so nothing is left to rebuild from.

Take two forms with findster ids 12 and 40, both known locally, with 3 and 5 unanswered mandatory questions. The user taps the second row and rotates. Under the present lines the new activity starts a load and then selects the row for 12, so the next group tapped opens questions for 12. With the change, the saved state holds 40 and both forms, the rows are rebuilt inside onCreate with counters 3 and 5, and the row for 40 is selected with its own groups.

First I want the selection to be a value, not a property of a view. A field mSelectedRid holds the remote id of the current findster, didSelectFindster sets it, and the rows' selected flags follow from the same loop as before. getSelectedFindster becomes a lookup by that id through the existing torsaTiaProfileSelector search. I use -1 for "none", because that search already returns null for it.

Second, the selector needs to keep the whole FindsterForm and not only its groups. To rebuild a row I need findster_id to find the beacon, the groups for the list and not_completed_mandatory for the counter, and the form carries all three. Since form and counter always change together, a small updateForm on the selector sets both. The constructor and the returned result use it, so a row cannot show a count that belongs to an older form.

For storage I choose the instance state over a static cache or a fragment that outlives the activity. A static holder would also leak forms into a later, separate visit, which should load fresh data as it does now. Instance state belongs to this one screen and also survives the system killing the process in the background. FindsterForm already comes back from the questions screen as a serializable extra, so a list of them can go into a Bundle without touching the data classes.

The cost of that choice is size, because saved state passes through a system transaction with a limited buffer. A handful of forms made of text questions is probably far below it, but it is worth checking with an account that has many findsters. I save the forms held by the selectors, so forms without a local beacon are not carried along. They had no row anyway, and the next fresh visit receives them again.

Surviving process death raises a question rotation does not: the forms may be old. Someone can come back hours later, after another member of the household has answered questions elsewhere. So I store the load time next to the forms and reuse them only up to thirty minutes. I take the time from SystemClock.elapsedRealtime, since changing the wall clock must not make old forms look new. With a load at 1,000,000 ms, a recreation at 1,060,000 reuses the forms, one at 2,800,000 is exactly at the limit and still does, and one at 2,800,001 asks the server.

In the expired case the selection still has to hold. The id is therefore restored before the age check and saved even when there are no rows. While the new load runs, or if it fails and the screen is recreated once more, the field keeps 40, and initLayout looks for that row when the forms arrive. This is the case that rules out simply saving which view was selected.

The saved id may have no row any more, for instance because the beacon was removed locally in the meantime. Then the search returns null and initLayout falls back to the first row, which is also what happens on a first visit. If a load matches no beacon at all, I save no forms, so the recreated screen asks again and does not freeze an empty result.

Returning from the questions screen needs care too. If the activity was destroyed meanwhile, the platform recreates it and then delivers the result. Today mFindsterProfileList and mAdapter are both null at that moment, so only the preference is stored. With restored forms the rows exist by then, so the returned form lands in its row, and the next save includes the new answers.

That creates a situation the present code never meets: the result may belong to a findster that is no longer the selected one, after the fallback to the first row. The current lines pass form.form to the adapter whenever the adapter exists, which would put one pet's groups under another's name. I therefore refresh the list only when the result's id has a row and equals mSelectedRid. A result with no id, where rid is -1, now stores only the preference. The preference itself is written as before in every case.

On the restore path I call stopProgress on the loading layout before initLayout, in the same order as the success callback. No startProgress comes before it there, so I have to check that LoadingLinearLayout accepts this; I expect it just shows the content. Callers notice nothing: BeaconInfoDialog opens the screen through start with a context, and a first launch has a null bundle, so restoreForms returns false and the request goes out as today.

Tests should recreate the activity with a saved bundle. One case selects the second findster, recreates, and checks that it is still selected, that the counters match and that the client got only one request. Another moves the clock past thirty minutes and expects a second request with the selection kept. A third delivers a result after recreation and checks the row's counter and groups, and a fourth delivers one for an unselected findster and checks that the displayed groups stay put.

@@ -2,16 +2,19 @@
  * Shows the care-profile screen. It asks the REST client for every findster's form, and on success
  * builds one name/photo row for each form whose findster_id matches a locally known beacon, plus a
  * recycler list of question groups. Each row is wrapped in a FindsterProfileSelector that holds
- * the beacon, its view and its groups; the view's selected flag is the only record of which
- * findster is current. Tapping a group opens the questions screen for the selected beacon, and the
- * form it returns replaces that selector's groups and counter. mAdapter and mFindsterProfileList
- * are set only in initLayout, so they are null until a load succeeds.
+ * the beacon, its view and its form; mSelectedRid records which findster is current, and the rows'
+ * selected flags only mirror it. Tapping a group opens the questions screen for the selected
+ * beacon, and the form it returns replaces that selector's form and counter. The forms and the
+ * selection are kept in the instance state, so a recreated screen is rebuilt from them without a
+ * request while they are recent. mAdapter and mFindsterProfileList are set only in initLayout, so
+ * they are null until forms have been loaded or restored.
  */
 package com.torsatia.android.findsterduo.activity.care;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,22 +46,31 @@
 public class CareProfileActivity extends BaseActivity implements View.OnClickListener, OnCareProfileLoadedListener, CareProfileGroupAdapter.OnGroupSelectedListener {
 
     /**
-     * Ties one beacon to its row view and the question groups last known for it, so switching rows
-     * can redisplay those groups without another request.
+     * Ties one beacon to its row view and the form last known for it, so switching rows can
+     * redisplay the form's groups without another request, and a recreated screen can rebuild the
+     * row from the saved form.
      */
     private class FindsterProfileSelector implements View.OnClickListener {
 
         private Beacon beacon;
         private FindsterNamePhotoLayout layout;
-        private List<QuestionGroup> form;
-
-        private FindsterProfileSelector(Beacon beacon, FindsterNamePhotoLayout layout, List<QuestionGroup> form) {
+        private FindsterForm form;
+
+        private FindsterProfileSelector(Beacon beacon, FindsterNamePhotoLayout layout, FindsterForm form) {
             this.beacon = beacon;
             this.layout = layout;
+            // The selector registers itself as the row's click listener and fills the row counter,
+            // so constructing it is all the wiring a row needs.
+            layout.setOnClickListener(this);
+            updateForm(form);
+        }
+
+        /**
+         * Replaces the form and the row counter together, so the two never disagree.
+         */
+        private void updateForm(FindsterForm form) {
             this.form = form;
-            // The selector registers itself as the row's click listener, so constructing it is all
-            // the wiring a row needs.
-            layout.setOnClickListener(this);
+            layout.setCounter(form.not_completed_mandatory);
         }
 
         @Override
@@ -76,12 +88,29 @@
         }
     }
 
+    private static final String STATE_FORMS = "careProfileForms";
+    private static final String STATE_FORMS_LOADED_AT = "careProfileFormsLoadedAt";
+    private static final String STATE_SELECTED_RID = "careProfileSelectedRid";
+
+    // Saved forms older than this are loaded again when the screen is recreated.
+    private static final long FORMS_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    // Matches no selector.
+    private static final long NO_FINDSTER_RID = -1;
+
     @InjectView(id = R.id.care_profile_loading_layout)
     LoadingLinearLayout mLoadingLayout;
 
     private CareProfileGroupAdapter mAdapter;
 
     private List<FindsterProfileSelector> mFindsterProfileList;
+
+    // Remote id of the current findster. It can be set before any row exists, when a recreated
+    // screen has to load its forms again.
+    private long mSelectedRid = NO_FINDSTER_RID;
+
+    // SystemClock.elapsedRealtime() of the load that delivered the current forms.
+    private long mFormsLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +128,57 @@
         findViewById(R.id.care_profile_warning_layout).setVisibility(isFirstTime ? View.VISIBLE : View.GONE);
         findViewById(R.id.care_profile_warning_close_button).setOnClickListener(this);
 
-        // requestForm shows progress, and the outcome arrives through onCareProfileLoadedSuccess
-        // or onCareProfileLoadedError.
-        requestForm();
+        // A recreated screen is rebuilt from its saved forms. Otherwise requestForm shows progress,
+        // and the outcome arrives through onCareProfileLoadedSuccess or onCareProfileLoadedError.
+        if(!restoreForms(savedInstanceState)) {
+            requestForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is saved even without rows, so it also survives a recreation that happens
+        // while the forms are being loaded again.
+        outState.putLong(STATE_SELECTED_RID, mSelectedRid);
+
+        // Without any row no forms are saved, and the recreated screen asks for them again.
+        if(mFindsterProfileList != null && !mFindsterProfileList.isEmpty()) {
+            ArrayList<FindsterForm> forms = new ArrayList<>();
+            for(FindsterProfileSelector selector : mFindsterProfileList) {
+                forms.add(selector.form);
+            }
+
+            outState.putSerializable(STATE_FORMS, forms);
+            outState.putLong(STATE_FORMS_LOADED_AT, mFormsLoadedAt);
+        }
+    }
+
+    /**
+     * Restores the selection and, if the saved forms are recent enough, rebuilds the rows from
+     * them. Returns false when the forms still have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreForms(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        // Restored before the age check, so forms that are loaded again open on the same findster.
+        mSelectedRid = savedInstanceState.getLong(STATE_SELECTED_RID, NO_FINDSTER_RID);
+
+        List<FindsterForm> forms = (List<FindsterForm>)savedInstanceState.getSerializable(STATE_FORMS);
+        long loadedAt = savedInstanceState.getLong(STATE_FORMS_LOADED_AT);
+        if(forms == null || SystemClock.elapsedRealtime() - loadedAt > FORMS_MAX_AGE_MILLIS) {
+            return false;
+        }
+
+        // The forms keep their original load time, so repeated recreations cannot extend their age.
+        mFormsLoadedAt = loadedAt;
+        mLoadingLayout.stopProgress();
+        initLayout(forms);
+        return true;
     }
 
     @Override
@@ -137,25 +214,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // This is the result of the questions screen started from onGroupSelected. The rid
-        // defaults to -1 when missing, which matches no selector, so only the preference and the
-        // adapter are updated then.
+        // defaults to -1 when missing, which matches no selector, so only the preference is
+        // updated then.
         if(requestCode == CareProfileQuestionsActivity.CARE_PROFILE_QUESTIONS_RESULT) {
             if(resultCode == RESULT_OK) {
                 FindsterForm form = (FindsterForm)data.getSerializableExtra(CareProfileQuestionsActivity.EXTRA_FORM);
-                long rid = data.getLongExtra(CareProfileQuestionsActivity.EXTRA_FINDSTER_RID, -1);
+                long rid = data.getLongExtra(CareProfileQuestionsActivity.EXTRA_FINDSTER_RID, NO_FINDSTER_RID);
                 FindsterProfileSelector sel = mFindsterProfileList != null ? torsaTiaProfileSelector(rid) : null;
                 if(sel != null) {
-                    sel.form = form.form;
-                    sel.layout.setCounter(form.not_completed_mandatory);
+                    sel.updateForm(form);
+                    // A screen recreated behind the questions screen may have fallen back to
+                    // another row, whose groups must stay on display.
+                    if(rid == mSelectedRid) {
+                        mAdapter.updateItems(form.form);
+                    }
                 }
                 // Stores the count of unanswered mandatory questions per findster id, the same
                 // number shown on the row counter.
                 new Preferences().setQuestionToAnswer(form.findster_id.intValue(), form.not_completed_mandatory);
-                // The questions screen is opened only for the selected beacon, so the returned
-                // groups belong to the row currently shown.
-                if(mAdapter != null) {
-                    mAdapter.updateItems(form.form);
-                }
             }
         }
     }
@@ -168,6 +244,7 @@
             return;
         }
 
+        mFormsLoadedAt = SystemClock.elapsedRealtime();
         mLoadingLayout.stopProgress();
         initLayout(forms);
     }
@@ -199,14 +276,17 @@
     }
 
     /**
-     * Selects exactly the given row, clears every other row, then shows the given row's groups.
+     * Makes the given row's findster the current one, marks exactly that row as selected, then
+     * shows its groups.
      */
     private void didSelectFindster(FindsterProfileSelector sel) {
+        mSelectedRid = sel.beacon.getRemoteId();
+
         for(FindsterProfileSelector item : mFindsterProfileList) {
             item.layout.setSelected(item.equals(sel));
         }
 
-        mAdapter.updateItems(sel.form);
+        mAdapter.updateItems(sel.form.form);
     }
 
     private void initLayout(List<FindsterForm> forms) {
@@ -247,30 +327,25 @@
 
                 list.addView(layout);
 
-                FindsterProfileSelector selector = new FindsterProfileSelector(beacon, layout, form.form);
-                selector.layout.setCounter(form.not_completed_mandatory);
-                mFindsterProfileList.add(selector);
+                mFindsterProfileList.add(new FindsterProfileSelector(beacon, layout, form));
             }
         }
 
-        // The first row is selected automatically, so the group list is filled whenever at least
-        // one beacon matched.
+        // The findster that was current before a recreation stays current. Without one, or when it
+        // has no row any more, the first row is selected, so the group list is filled whenever at
+        // least one beacon matched.
         if(!mFindsterProfileList.isEmpty()) {
-            didSelectFindster(mFindsterProfileList.get(0));
-        }
-    }
-
-    /**
-     * Returns the beacon of the row whose view is selected, or null if none is.
+            FindsterProfileSelector current = torsaTiaProfileSelector(mSelectedRid);
+            didSelectFindster(current != null ? current : mFindsterProfileList.get(0));
+        }
+    }
+
+    /**
+     * Returns the beacon of the current findster, or null if there is none or it has no row.
      */
     private Beacon getSelectedFindster() {
-        for(FindsterProfileSelector selector : mFindsterProfileList) {
-            if(selector.layout.isSelected()) {
-                return selector.beacon;
-            }
-        }
-
-        return null;
+        FindsterProfileSelector selector = torsaTiaProfileSelector(mSelectedRid);
+        return selector != null ? selector.beacon : null;
     }
 
     /**
